The payment reply handler tells the caller's callback only about successful payments. When the bank answers that the trade is still processing, that the bank system is busy, or with any other error code, the callback never hears about it. The user sees a toast, but the calling screen cannot stop a spinner, re-enable the pay button or start polling the order. Callers need an optional way to learn about processing and failed outcomes, along with the return code and message. Existing callbacks must keep working exactly as they do today.

Today the shared handler answers message code 1 by parsing the "result" string into a JSONObject and reading ret_code and ret_msg. It gives the CallBack a chance to intercept through onBack, then branches. For "0000" it calls callback.onPaySuccess and shows a toast when result_pay is not SUCCESS. For "2008" it shows a toast only when result_pay is PROCESSING. For "9990" it shows a fixed busy message. For everything else it shows ret_msg. Of these four branches, only the first touches the callback at all.

That is the gap. A caller that starts a payment usually changes its own state while the payment runs: a progress dialog, a disabled button, a pending order row. With the present interface the only outcome it can react to is success. A processing or failed reply produces a toast and nothing else. The only workaround is to implement onBack, re-parse ret_code there and return false, which means duplicating the branching the handler already does. That is exactly the awkwardness a maintainer would want gone.

The obvious fix would be to add two methods to CallBack itself. That breaks every existing implementation, since CallBack is a public interface other screens implement, and the project probably cannot rely on default interface methods on every Android level it targets. So I keep CallBack untouched. Next to it I add a sub-interface, DetailCallBack, that extends CallBack with onPayProcessing(retMsg, objContent) and onPayFailed(retCode, retMsg, objContent). The handler checks with instanceof whether the callback it pulled from the bundle is a DetailCallBack before calling either method. A plain CallBack is therefore called exactly as before, and existing callers compile and behave unchanged.

Because the callback travels through the message bundle as a Serializable, the new interface has to stay serializable. Extending CallBack gives that for free. I also add an abstract SimpleCallBack that implements DetailCallBack with empty bodies and an onBack that returns false. A caller that cares only about failures then overrides just onPayFailed. SimpleCallBack carries a serialVersionUID, since it is an abstract serializable base that anonymous subclasses will extend.

The rules for when each method fires have to be exact, and they follow the existing branches. onBack still runs first, and when it returns true the handler still returns before any outcome method. "0000" still calls onPaySuccess and nothing else. "2008" calls onPayProcessing. "9990" and every other code call onPayFailed. Per reply that onBack does not claim, exactly one of the three outcome methods reaches a DetailCallBack.

One edge case needs a decision: a "2008" reply whose result_pay is not PROCESSING. Today that reply produces no toast at all, and I keep it that way, because the toasts are user-facing behaviour the task does not ask to change. The ret_code still says the trade is not finished, though, so I report it through onPayProcessing rather than onPayFailed. Calling it a failure could lead a caller to let the user pay a second time for a trade the bank may still complete. The caller receives objContent and can read result_pay itself if it wants to tell the two apart.

For "9990" I pass the server's retCode and retMsg to onPayFailed, not the fixed busy text the toast shows. The callback should get the raw reply. The caller can compare retCode against a public constant for the busy code and pick its own wording. That leads to the second part of the work: the magic strings "0000", "2008" and "9990" and the message code 1 become named public constants (MSG_PAY, RET_SUCCESS, RET_PROCESSING, RET_BANK_BUSY). Callers implementing onBack or onPayFailed need those same values to compare against. Sharing one definition keeps the handler and its callers from drifting apart. MSG_PAY is still 1, so the code passed to msp.pay and the case label in the handler stay identical in value.

The two dispatch calls live in small private helpers, notifyProcessing and notifyFailed, placed between createHandler and pay. That keeps the instanceof-and-cast out of the branch bodies, so the branches still read as a ret_code table. instanceof is false for null, so a pay() call made with a null callback needs no extra check in the helpers, which matches how the success branch already guards with a null test.

Comments have to follow the code. The class header says the handler "branches on ret_code". I extend that sentence to say non-success outcomes now also go to detailed callbacks, and I name MSG_PAY where it spoke of code 1. The comment above the case label names MSG_PAY instead of 1. The CallBack Javadoc stays true as written, but I point it at the success constant and at DetailCallBack, so a reader of the old interface finds the new one. pay() gets a Javadoc that states the dispatch order. It is the entry point callers read.

Two examples. A reply {"ret_code":"9990","ret_msg":"busy"} with a SimpleCallBack subclass today shows the fixed busy toast, and the callback hears nothing beyond onBack. With the change, the same toast appears and then onPayFailed("9990", "busy", objContent) runs. A reply {"ret_code":"2008","result_pay":"PROCESSING","ret_msg":"processing"} today shows the "processing" toast and nothing more. With the change, the toast appears and onPayProcessing("processing", objContent) follows. For the same replies and a plain CallBack, the behaviour is byte for byte what it is today: toasts only.

A reply with an unknown code, say {"ret_code":"1001","ret_msg":"card error"}, goes to the else branch. It shows "card error" as before, and a DetailCallBack additionally gets onPayFailed("1001", "card error", objContent). If the result string is missing or malformed, BaseHelper.string2JSON probably returns an empty object. retCode is then an empty string, the reply falls through to the else branch, and a DetailCallBack hears onPayFailed with an empty code. That is the right signal: the payment did not succeed.

Nothing in the order construction, the risk item or the signing changes. The payload sent to MobileSecurePayer is the same, so no server contract or stored format moves. The toasts keep their order relative to the callbacks. In the processing and failure branches the toast is shown first and the callback runs after it, whereas the success branch already calls onPaySuccess before its toast check. A callback that shows its own dialog therefore appears on top of the toast, not under it.

A test should pin down the dispatch table through the handler. Send a Message with what equal to MSG_PAY and a bundle holding "result" and a recording SimpleCallBack. Then check that "0000" gives only onPaySuccess, "2008" gives only onPayProcessing whether result_pay is PROCESSING or not, and "9990" and an arbitrary other code give only onPayFailed with the reply's own code and message. A plain CallBack must receive no extra calls. An onBack returning true must suppress every outcome method. A message with any other what must still be ignored.

@@ -2,9 +2,10 @@
  * Builds a signed card-payment order, hands it to MobileSecurePayer and turns the asynchronous
  * reply into callbacks and toasts. pay() gets the order from constructPreCardPayOrder, which
  * embeds a risk-control JSON string from constructRiskItem and signs the sorted parameters with
- * MD5 as its last step. The payer receives the shared static handler and message code 1. The
+ * MD5 as its last step. The payer receives the shared static handler and message code MSG_PAY. The
  * handler then reads the "result" string and the serialized CallBack from the message bundle, lets
- * the callback intercept first, and branches on ret_code.
+ * the callback intercept first, and branches on ret_code; processing and failed replies are also
+ * reported to callbacks that implement DetailCallBack.
  */
 package com.zenbevio.pay.utils;
 
@@ -26,6 +27,26 @@
 import unnamed.ToastUtils;
 
 public class PayUtils {
+    /**
+     * Message code that pay() hands to MobileSecurePayer and the shared handler listens for.
+     */
+    public static final int MSG_PAY = 1;
+
+    /**
+     * ret_code of a completed payment.
+     */
+    public static final String RET_SUCCESS = "0000";
+
+    /**
+     * ret_code of a trade that the bank has accepted but not finished yet.
+     */
+    public static final String RET_PROCESSING = "2008";
+
+    /**
+     * ret_code returned when the bank system is busy.
+     */
+    public static final String RET_BANK_BUSY = "9990";
+
     /**
      * One handler is shared by every pay() call; the no-argument Handler constructor binds it to
      * the looper of the thread that initializes this class.
@@ -41,9 +62,9 @@
                 // CallBack extends Serializable.
                 CallBack callback = (CallBack) msg.getData().getSerializable("callback");
                 switch (msg.what) {
-                    // Only code 1, the value pay() passes to msp.pay, is handled; any other what
+                    // Only MSG_PAY, the value pay() passes to msp.pay, is handled; any other what
                     // is ignored.
-                    case 1: {
+                    case MSG_PAY: {
 
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
                         String retCode = objContent.optString("ret_code");
@@ -56,7 +77,7 @@
                         }
                         XLog.i("LLZF", "retCode:%s", retCode);
                         // 成功
-                        if ("0000".equals(retCode)) {
+                        if (RET_SUCCESS.equals(retCode)) {
                             String resultPay = objContent.optString("result_pay");
                             XLog.i("LLZF", "resultPay:%s", resultPay);
                             // 商户网站逻辑处理
@@ -68,17 +89,22 @@
                                 ToastUtils.show(retMsg);
                             }
                             // 交易状态等于 PROCESSING
-                        } else if ("2008".equals(retCode)) {
+                        } else if (RET_PROCESSING.equals(retCode)) {
                             String resultPay = objContent.optString("result_pay");
                             XLog.i("LLZF", "resultPay:%s", resultPay);
                             if ("PROCESSING".equalsIgnoreCase(resultPay)) {
                                 ToastUtils.show(retMsg);
                             }
+                            // The trade is not finished whatever result_pay says, so it is never
+                            // reported as a failure.
+                            notifyProcessing(callback, retMsg, objContent);
                             // 其他状态，导致支付不成功
-                        } else if ("9990".equals(retCode)) {
+                        } else if (RET_BANK_BUSY.equals(retCode)) {
                             ToastUtils.show("银行系统繁忙,请稍后再试");
+                            notifyFailed(callback, retCode, retMsg, objContent);
                         } else {
                             ToastUtils.show(retMsg);
+                            notifyFailed(callback, retCode, retMsg, objContent);
                         }
 
                     }
@@ -90,6 +116,30 @@
         };
     }
 
+    /**
+     * Reports a reply whose trade is still being processed to callbacks that want detailed results.
+     */
+    private static void notifyProcessing(CallBack callback, String retMsg, JSONObject objContent) {
+        if (callback instanceof DetailCallBack) {
+            ((DetailCallBack) callback).onPayProcessing(retMsg, objContent);
+        }
+    }
+
+    /**
+     * Reports a failed payment to callbacks that want detailed results.
+     */
+    private static void notifyFailed(CallBack callback, String retCode, String retMsg, JSONObject objContent) {
+        if (callback instanceof DetailCallBack) {
+            ((DetailCallBack) callback).onPayFailed(retCode, retMsg, objContent);
+        }
+    }
+
+    /**
+     * Starts a card payment. The reply arrives on the shared handler: callback.onBack may intercept
+     * it first; otherwise RET_SUCCESS calls onPaySuccess, and a callback that implements
+     * DetailCallBack also hears onPayProcessing for RET_PROCESSING and onPayFailed for every other
+     * ret_code. A plain CallBack only hears about successful payments.
+     */
     public static void pay(Activity context, String goodsName, String outer_trade_no, String valid_order, String oid_user,
                            String idno, String acctname, String money_order, String card_no, String no_agree, String bind_mobile,
                            long traderTime, CallBack callback) {
@@ -106,7 +156,7 @@
         // 调用支付接口
         MobileSecurePayer msp = new MobileSecurePayer();
         // bRet is only printed and logged; the payment outcome is handled later in mHandler.
-        boolean bRet = msp.pay(data, mHandler, 1, context, false, callback);
+        boolean bRet = msp.pay(data, mHandler, MSG_PAY, context, false, callback);
         System.out.println(bRet);
         XLog.i("LLZF", "result: " + String.valueOf(bRet));
     }
@@ -193,8 +243,8 @@
     }
 
     /**
-     * onPaySuccess is called only for ret_code "0000", and only when onBack has not already
-     * claimed the reply.
+     * onPaySuccess is called only for ret_code "0000" (RET_SUCCESS), and only when onBack has not
+     * already claimed the reply. Implement DetailCallBack to hear about other outcomes as well.
      */
     public interface CallBack extends Serializable {
         /**
@@ -204,4 +254,46 @@
 
         public void onPaySuccess(JSONObject objContent);
     }
+
+    /**
+     * A CallBack that also wants to hear about replies that did not end in a successful payment.
+     * Like onPaySuccess, these methods are only called when onBack has not intercepted the reply,
+     * and exactly one of onPaySuccess, onPayProcessing and onPayFailed is called per such reply.
+     */
+    public interface DetailCallBack extends CallBack {
+        /**
+         * ret_code RET_PROCESSING: the bank has accepted the trade but has not finished it yet.
+         */
+        public void onPayProcessing(String retMsg, JSONObject objContent);
+
+        /**
+         * Any ret_code other than RET_SUCCESS and RET_PROCESSING, including RET_BANK_BUSY.
+         */
+        public void onPayFailed(String retCode, String retMsg, JSONObject objContent);
+    }
+
+    /**
+     * DetailCallBack with empty bodies, so callers only override the outcomes they care about.
+     * onBack returns false and therefore never intercepts the reply.
+     */
+    public static abstract class SimpleCallBack implements DetailCallBack {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean onBack(String retCode, String retMsg, JSONObject objContent) {
+            return false;
+        }
+
+        @Override
+        public void onPaySuccess(JSONObject objContent) {
+        }
+
+        @Override
+        public void onPayProcessing(String retMsg, JSONObject objContent) {
+        }
+
+        @Override
+        public void onPayFailed(String retCode, String retMsg, JSONObject objContent) {
+        }
+    }
 }
